Pinch zoom can leave the limits it is meant to keep. A step near the top can carry the scale well past 4, and a step near the bottom can drop it below the minimum. A very fast pinch-in can produce a zero or negative factor that mirrors the image. After being stopped at a limit, reversing the pinch does nothing until the fingers pass the distance where the stop began. The minimum zoom also accepts zero, negative, NaN or values above the maximum. Pinching should stay within sane limits and reject nonsensical ones.

The two-finger branch of onTouchEvent measures how far the fingers have spread since the last move and turns that into a multiplicative step: (newDistance - lastPinchDistance) / scaleTo + 1, where scaleTo is two thirds of the view diagonal. It then checks whether the image is already at a limit. The step is refused only if the scale is below minScale and the step shrinks, or the scale is at least 4 and the step grows. The check looks only at the scale before the step, never at the scale the step would produce.

The first consequence is overshoot. Take an 800x600 view, so the diagonal is 1000 and scaleTo is about 666.7. At scale 3.9, moving the fingers from 200 to 300 pixels apart gives a factor of about 1.15. The check passes because 3.9 is below 4, and the image lands at about 4.49. The bottom end is the same. At scale 0.3 with minScale 0.25, going from 400 to 200 pixels gives a factor of 0.7 and a scale of 0.21. The class comment admits this, saying steps stop "below" minScale. Only the optional scaleToMin snap cleans up the low end, and nothing cleans up the high end.

The second consequence is worse. Nothing keeps the factor positive. If the fingers close by more than two thirds of the diagonal between two move events, the factor goes to zero or below. With the same view, going from 900 pixels apart to 20 gives (20 - 900) / 666.7 + 1, about -0.32. At scale 1 neither limit condition holds, so postScale is applied with a negative factor, which probably mirrors and shrinks the image through the pinch centre. A fast pinch-in from near the corners is enough for this.

The third problem is a dead zone at the limits. When the limit check refuses a step, it leaves the switch with break, so lastPinchDistance is not updated. The comment says so. Say the image is above 4 and the fingers spread from 300 to 350: the step is refused and lastPinchDistance stays at 300. If the user now closes to 340, the factor is still measured against 300, comes out at about 1.06, and is refused again. Shrinking only starts once the fingers are closer than 300. The pinch feels stuck until the user undoes all the spreading done while pinned at the limit.

There are smaller holes too. The move branch calls spacing, which reads pointer index 1, trusting mode 2 to mean a second pointer is present. That holds as long as every secondary pointer up reaches the handler. If one is lost, reading pointer 1 from a single-pointer event fails. Also, scaleTo comes from getWidth and getHeight. If the view has no size yet, the diagonal is 0, the division gives infinity or NaN, and that value goes straight into the scale matrix. This is probably rare, but it is cheap to rule out.

Finally, setZoomLimit stores whatever minScale it is given. The preview calls it with its own fit flag and minimum. A zero, negative, NaN or infinite value would disable the lower limit or poison the comparisons. A value above 4 would make the two limits cross, so that with scaleToMin on, every move snaps the image above the maximum.

My fix is to stop treating the limits as a gate on the current scale and make them a clamp on the resulting scale. A new private helper takes the current scale and the requested factor. It computes the target scale and clamps it between a lower and an upper bound, then returns target divided by current. The lower bound is min(minScale, current) and the upper is max(4, current). An image that is already outside the range, for example after a double-tap zoom or before a snap, may move back toward the range but never further out. That keeps the old rule that a scale below minScale cannot shrink further and a scale at or above 4 cannot grow. When the clamp pins the target to the current scale, the division gives exactly 1, and I skip the matrix update. An unusable current scale (zero, negative, NaN or infinite) or a non-finite factor also returns 1. I prefer this over keeping the old check and adding a post-check, because one clamp covers overshoot, negative factors and the already-at-limit case together.

With the clamp, the examples change. At 3.9 the 200 to 300 step becomes about 1.026 and lands exactly on 4. At 0.3 the 400 to 200 step becomes about 0.833 and lands on 0.25. The 900 to 20 step at scale 1 would ask for -0.32. It is clamped to the minimum instead, so the factor becomes 0.25: a fast pinch-in simply goes to the smallest allowed size without flipping.

For the dead zone, lastPinchDistance is now updated after every pinch move, including moves the limits reduce to nothing, because the break is gone. I assign it from the newDistance already computed rather than calling spacing again; the value is the same. In the earlier scenario, after the refused spread to 350, lastPinchDistance is 350, so closing to 340 gives about 0.985 and shrinks at once. One side effect is that the scaleToMin snap now runs on moves at a limit, where before the break skipped it. It only acts when the scale is below minScale, so that is harmless and arguably more correct.

For the missing pointer, the mode 2 branch now checks getPointerCount before calling spacing. With fewer than two pointers it ends the pinch by setting mode to 0, the same thing a secondary pointer up does. The diagonal calculation moves into a small helper that returns 0 when either dimension is not positive, and the pinch step is only taken when that reference is above 0. The existing requirement that the fingers be more than 10 pixels apart stays. I give the 10 and the 4 names so the minimum spacing and the maximum scale are stated once. The 10 is shared with the pointer-down check, and the 4 with the clamp and with setZoomLimit.

setZoomLimit still always stores scaleToMin. A minScale that is NaN, infinite or not above zero is ignored, keeping the previous limit, which is 0.25 unless set before. One above 4 is lowered to 4. I chose to ignore rather than throw, because the preview passes its values straight through on setup, and an exception there would break a screen over a value that merely has no meaningful zoom. Valid values in range are stored exactly as before, so current callers see no difference.

I also fix the comments that become false. The class comment no longer says steps stop below minScale. The comment on the old break, and the one saying a refused step keeps the older distance, are replaced. The minScale field comment now states that the value is always positive, finite and at most the maximum. The scaleFactor field now holds the step actually applied after limiting, and I note that.

A test should pin down several things. A growing step from 3.9 must end at exactly 4, and a shrinking step from 0.3 must end at 0.25 rather than 0.21. A drop from 900 to 20 pixels on an 800x600 view must give a positive factor that lands on minScale. After a refused spread at the upper limit, a small closing move must shrink immediately. A move in mode 2 with one pointer must leave mode at 0 without throwing. A zero-size view must leave the scale untouched. setZoomLimit with 0, -1 or NaN must keep the previous minimum, and with 10 must store 4.

@@ -3,8 +3,9 @@
  * while double taps reach a GestureDetector separately through handleTouch. onTouchEvent tracks
  * mode 0 for idle, 1 for one finger and 2 for a pinch: a down enters 1, a second finger more than
  * 10 pixels away enters 2, and any finger lifting returns to 0. Panning only happens above scale
- * 1. Pinch steps stop below minScale when shrinking or at 4 when growing, optionally snapping back
- * up to minScale.
+ * 1. Pinch steps are limited so that they never carry the scale below minScale or above 4; a step
+ * that would come out zero or negative shrinks at most down to minScale instead of flipping the
+ * image. With snapping on, an image already below minScale is brought back up to it.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -39,8 +40,21 @@
 
     private Matrix matrix = new Matrix();
     private Matrix startMatrix = new Matrix();
+    /**
+     * The last pinch step applied, after limiting to the zoom range.
+     */
     private float scaleFactor = 0;
 
+    /**
+     * Highest scale a pinch step may reach; minScale can never be set above it.
+     */
+    private static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Fingers closer together than this many pixels are too near to measure a pinch.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
     private float lastPinchDistance;
 
     /**
@@ -53,7 +67,7 @@
     private boolean scaleToMin = false;
     /**
      * minScale is the lower zoom limit, 0.25 by default; scaleToMin turns on snapping back up to
-     * it after a pinch step.
+     * it after a pinch step. minScale is always a positive finite number no higher than MAX_SCALE.
      */
     private float minScale = 0.25f;
 
@@ -82,9 +96,56 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Finger travel against which pinch steps are measured: two thirds of the view diagonal, or 0
+     * while the view has no size, in which case no step can be measured.
+     */
+    private float pinchTravel() {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float diagonal = FloatMath.sqrt(width*width+height*height);
+        return (diagonal*2)/3;
+    }
+
+    /**
+     * Limits a pinch step so that the scale it leads to stays between minScale and MAX_SCALE. An
+     * image already outside that range may move back toward it but not further away. Returns 1,
+     * meaning no step, when the current scale is not a positive finite number, when the factor is
+     * not finite, or when the scale already sits at the limit the step heads toward. A factor of
+     * zero or below becomes a shrink down to the lower limit.
+     */
+    private float limitScaleFactor(float currentScale, float factor) {
+        if (!(currentScale > 0f) || Float.isInfinite(currentScale)) {
+            return 1.0f;
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        float lowest = Math.min(minScale, currentScale);
+        float highest = Math.max(MAX_SCALE, currentScale);
+        float target = currentScale * factor;
+        if (target < lowest) {
+            target = lowest;
+        } else if (target > highest) {
+            target = highest;
+        }
+        return target / currentScale;
+    }
+
+    /**
+     * Sets snapping and the lower zoom limit. A minScale that is NaN, infinite or not above zero is
+     * ignored and the previous limit kept; one above MAX_SCALE is lowered to MAX_SCALE so that the
+     * two limits cannot cross.
+     */
     public void setZoomLimit(boolean scaleToMin, float minScale) {
         this.scaleToMin = scaleToMin;
-        this.minScale = minScale;
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0f) {
+            return;
+        }
+        this.minScale = Math.min(minScale, MAX_SCALE);
     }
 
     /**
@@ -162,38 +223,41 @@
                         startPoint.set(event.getX(), event.getY());
                     }
                 }else if (mode == 2) {
+                    // A pinch reads the first two pointers; if only one is left without a
+                    // secondary pointer up having ended the pinch, the pinch ends here instead.
+                    if (event.getPointerCount() < 2) {
+                        mode = 0;
+                        break;
+                    }
                     float newDistance = spacing(event);
-
-                    // Make sure we have a distance that we can work with
-                    if (newDistance > 10f) {
-
-                        float scaleTo;
+                    float scaleTo = pinchTravel();
+
+                    // Make sure we have a distance and a view size that we can work with
+                    if (newDistance > MIN_PINCH_SPACING && scaleTo > 0f) {
 
                         // Finger travel is measured against two thirds of the view diagonal: for
                         // an 800x600 view the diagonal is 1000 and scaleTo about 666.7, so
-                        // spreading the fingers from 200 to 300 pixels apart gives a factor of
+                        // spreading the fingers from 200 to 300 pixels apart asks for a factor of
                         // about 1.15.
-                        int width = preview.getWidth();
-                        int height = preview.getHeight();
-                        float diagonal = FloatMath.sqrt(width*width+height*height);
-                        scaleTo = (diagonal*2)/3;
-                        scaleFactor = (newDistance - lastPinchDistance) / scaleTo + 1.0f;
-
-                        // already at a zoom limit: leave without updating the pinch distance
-                        if (preview.getScale() < minScale && scaleFactor <= 1.0f
-                                || preview.getScale() >= 4.0f && scaleFactor >= 1.0f) {
-                            break;
+                        float requested = (newDistance - lastPinchDistance) / scaleTo + 1.0f;
+
+                        // The step is cut so the scale stays between the limits; at 3.9 the
+                        // request of 1.15 becomes about 1.026 and lands on 4. At a limit the step
+                        // becomes 1 and the image is left alone.
+                        scaleFactor = limitScaleFactor(preview.getScale(), requested);
+                        if (scaleFactor != 1.0f) {
+                            // Each step scales around the pinch midpoint taken when the second
+                            // finger went down, then reapplies the display matrix and recentres
+                            // the image.
+                            preview.getScaleMatrix().postScale(scaleFactor, scaleFactor, pinchCenter.x, pinchCenter.y);
+                            preview.setImageMatrix(preview.getDisplayMatrix());
+                            preview.center(true,true);
                         }
-                        // Each step scales around the pinch midpoint taken when the second finger
-                        // went down, then reapplies the display matrix and recentres the image.
-                        preview.getScaleMatrix().postScale(scaleFactor, scaleFactor, pinchCenter.x, pinchCenter.y);
-                        preview.setImageMatrix(preview.getDisplayMatrix());
-                        preview.center(true,true);
-                    }
-                    // Updated after each pinch move, so each step scales only by the change since
-                    // the last one; a step stopped at a limit leaves the switch before this, so
-                    // the next move compares against the older distance.
-                    lastPinchDistance = spacing(event);
+                    }
+                    // Updated after every pinch move, also at a limit, so each step scales only by
+                    // the change since the last move and reversing direction at a limit takes
+                    // effect at once.
+                    lastPinchDistance = newDistance;
                     // With scaleToMin on, an image left below minScale snaps back up to it.
                     if (scaleToMin) {
                         if (preview.getScale() < minScale) {
@@ -207,7 +271,7 @@
                 // A second finger starts a pinch only when the fingers are more than 10 pixels
                 // apart; otherwise the mode stays as it was.
                 lastPinchDistance = spacing(event);
-                if (lastPinchDistance > 10f) {
+                if (lastPinchDistance > MIN_PINCH_SPACING) {
                     startMatrix.set(matrix);
                     midpoint(pinchCenter, event);
                     mode = 2;
